Asking whether a field is empty or dirty is only reliable when the field is named by its XVO name. Ask with the column name instead, such as case_id, and when the first check finds nothing the answer comes from a lookup with no field name at all. Both questions should give the field's own state under either name. Answers for XVO names and unknown names should stay as they are.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name as given, and if that says empty, or not dirty, they ask again with whatever getDbFieldName returns. The second step is there for callers who pass the XVO name, since the value itself is probably held under the column name. The trouble is that getDbFieldName compares its argument only with the XVO names, ignoring case, and yields null for anything else. A column name counts as anything else as soon as the two spellings differ by more than case.

Take isEmpty("case_id") on an object where that column has no value. The first call presumably says empty, getDbFieldName compares "case_id" with "CaseId", finds no match because of the underscore, and the final answer is super.isEmpty(null). A clean field goes the same way in isFieldDirty: the last word is super.checkFieldDirty(null). What the base class does with a null name still has to be checked, but whether it returns true, returns false or throws, the answer is not about case_id. With the new lines the second question is asked about "case_id" again, so it repeats the first answer, and the caller gets the state of the field that was named. isEmpty("CaseId") resolves to "case_id" on the first attempt, both before and after.

The obvious shortcut is to let getDbFieldName accept column names itself. I leave its result alone because it is protected, and the base class or a subclass probably relies on null meaning that the argument is not an XVO name. Dropping the second step when the mapping is null is another option, but it would change the result for names that belong to no field, which nobody is asking for. So I put the lookup in a small private method that both checks share. It tries the XVO name first and, only if that fails, goes from the column name to the XVO name and back through the two mapping methods the class already has.

Going there and back also settles the spelling: "CASE_ID" should come out as "case_id", because the returned name is the one in the table and not the caller's text. A name that matches neither spelling, or a null argument, still ends as null and is passed on exactly as now. I also make the comment inside getDbFieldName say outright that a column name can yield null, since that is the detail these two checks overlook.

A test should create an empty object and expect isEmpty to be true for both "CaseId" and "case_id", then set a case id and expect false for both. For isFieldDirty it should call clearDirtyFlags and expect false under both names, then set the value and expect true. One more case with an unknown name, compared with today's result, would pin down that this path does not move.

@@ -99,12 +99,20 @@
         return true;
     }
 
+    /**
+     * Checks if given field of the XVO is empty.
+     *
+     * @param argFieldName The XVO name or the column name of the field
+     *
+     * @return <tt>true</tt> if the field is empty
+     *         <tt>false</tt> if the field is not empty.
+     */
     @Override
     public boolean isEmpty(String argFieldName) {
         boolean result = false;
         // Empty only when both the given name and its mapped column name report empty.
         if (super.isEmpty(argFieldName))
-            result = super.isEmpty(getDbFieldName(argFieldName));
+            result = super.isEmpty(findColumnNameForField(argFieldName));
         return result;
     }
 
@@ -120,8 +128,24 @@
         boolean result = true;
         // True if either the given name or its mapped column name is dirty.
         if (!super.checkFieldDirty(argFieldName))
-            result = super.checkFieldDirty(getDbFieldName(argFieldName));
+            result = super.checkFieldDirty(findColumnNameForField(argFieldName));
         return result;
+    }
+
+    /**
+     * Returns the column name of a field that is given either by its XVO name
+     * (CaseId) or by its column name (case_id).
+     *
+     * @param argFieldName The XVO name or the column name of the field
+     * @return The column name, or null if the name matches no field
+     */
+    private String findColumnNameForField(String argFieldName) {
+        String columnName = getDbFieldName(argFieldName);
+        // Not an XVO name, so try it as a column name; going through the XVO name gives the
+        // column name as it is spelled in the table above.
+        if (columnName == null)
+            columnName = getDbFieldName(getXvoFieldName(argFieldName));
+        return columnName;
     }
 
     /**
@@ -306,6 +330,7 @@
         String fieldName = null;
 
         // A case-insensitive match in which the first match wins; an unknown name yields null.
+        // Only XVO names are compared, so a column name such as case_id yields null as well.
         for (int i = 0; i < m_arrXvoFldNames.length; i++) {
             if (pXvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 fieldName = m_arrDbFldNames[i];
